`ActivityDetailsBean` declares itself `Serializable`, but it cannot be serialized. Any attempt to write one, for example as an Intent extra or into saved state, fails on the activity info it holds, even for an empty bean with only default values. The compiler accepts such code, so the failure appears only at runtime.

Make the whole bean, including its nested activity info, survive being written and read back with equal contents. Data written by one build should stay readable by another build of the same fields. Construction, property names, defaults and JSON parsing must stay as they are.

`ActivityDetailsBean` implements `Serializable`, and one of its two properties is `activity_info`, of type `ActivityInfo`. That nested data class closes with a bare parenthesis and has no supertype. Java serialization walks the object graph and requires every non-null object it reaches to implement the interface. Being nested inside a serializable class gives `ActivityInfo` nothing, because the marker is inherited from supertypes and not from enclosing classes. So the outer declaration makes a promise that the inner one breaks.

The failure does not depend on unusual data. `activity_info` is a non-null property that defaults to `ActivityInfo()`, so every bean built in Kotlin carries one. The type system does not help either: passing the bean where a `Serializable` is expected compiles, since the outer type satisfies the signature. The mistake surfaces only when something actually writes the object.

Take `ActivityDetailsBean()` written to an `ObjectOutputStream`. Under the present lines, the stream accepts the outer object, reaches `activity_info` and throws `NotSerializableException` naming `ActivityDetailsBean$ActivityInfo`. On Android the same thing happens when the bean is parcelled as a serializable extra, where the exception arrives wrapped in a runtime exception. Under the new lines the write completes, and reading it back gives a bean whose `time_now` is the empty string and whose `activity_info` equals `ActivityInfo()`. With `time_now = "100"` and `ActivityInfo(id = "7")` the present result is the same exception, while the new one is a bean that compares equal to the original, because both types are data classes.

The direct repair is to let `ActivityInfo` implement `Serializable`. Marking `activity_info` as transient would also silence the exception, but the reader would then get a null in a non-null property and lose practically all the content, which is worse than failing. Dropping `Serializable` from the outer class would be honest, yet it could break any code that already passes the bean as one. Moving to `Parcelable` would mean new machinery for a problem that one missing supertype explains.

I also want to give both classes a fixed `serialVersionUID`. Without one, the runtime derives the value from the shape of the class, including members the Kotlin compiler generates, so two builds with identical properties may disagree and refuse each other's data. A private constant in a private companion object compiles to a private static final field on the enclosing class, which is where serialization looks for it. Each class needs its own, since the value is checked per class. Keeping the companions private means no new public name appears on either type.

Pinning has a cost that deserves a comment next to the constant. If somebody later adds a property and leaves the number alone, older data still loads, but the new property is filled with the JVM default and not with the Kotlin default, because deserialization does not run the constructor. For a `String` that is null behind a non-null type. The number should therefore be raised when the properties change, so that old data is rejected cleanly. Starting at `1L` for the outer class should not strand anything useful, as a bean with its info present could never have been written before.

For existing users nothing should shift. `ActivityDetailsActivity` creates `ActivityDetailsBean()` as its initial value and returns the same type from `getActivityDetails()`, and the API interface uses it as the response type; the constructor calls and type names they rely on are untouched. The JSON converter is probably Gson, which skips static fields by default, so the constants should not enter the mapping. An implemented interface and a companion add nothing to the generated equality or `toString` either, since those follow the primary constructor.

Implementing the interface is only enough if everything inside `ActivityInfo` is serializable as well. Its properties, from `id` to `xcx_cover`, are all `String` except `if_vip_privilege`, which is an `Int`, and that is fine, since both are plain serializable values. Since the class will probably keep gaining fields, I want short comments on both declarations saying that whatever is added has to be serializable, because that is the rule that was missed here and the compiler will not enforce it.

A test should write a bean to a byte array and read it back, once with all defaults and once with distinct values in `time_now`, `id`, `xcx_cover` and the mutable `pc_user_activity_online_status`, the last one assigned after construction. Asserting that the copy equals the original covers both levels at once. A second assertion that the `ObjectStreamClass` lookup reports `1L` for each class would catch the constant being moved somewhere serialization does not find it.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable
 
+/// 活动详情
+/// 该类会被序列化，因此它持有的每个对象（包括 ActivityInfo）都必须实现 Serializable，
+/// 否则写入时会抛出 NotSerializableException，而编译期不会报错
 data class ActivityDetailsBean(
         val time_now: String = "",
         val activity_info : ActivityInfo = ActivityInfo()
 ) : Serializable {
+    /// 活动信息，随 ActivityDetailsBean 一起序列化
+    /// 嵌套类不会继承外部类的 Serializable，需要自己声明；新增字段的类型也必须可序列化
     data class ActivityInfo(
             val id : String ="",
             /// 活动分类 id
@@ -80,5 +85,17 @@
             var pc_user_activity_online_status:String = "",
             // 分享时候用的封面
             val xcx_cover: String = ""
-    )
+    ) : Serializable {
+        private companion object {
+            /// 固定序列化版本号，避免不同构建自动计算出的值不一致
+            /// 反序列化不会执行构造函数，旧数据中缺少的字段会是 null 而不是默认值，
+            /// 所以增删字段时需要同时增大该值
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    private companion object {
+        /// 固定序列化版本号，规则同 ActivityInfo，两个类各自独立校验
+        private const val serialVersionUID: Long = 1L
+    }
 }
